Each theme colour is held as an Int and as a hex string, and the two forms are set separately. A caller that updates only one leaves screens showing different colours. Let callers set both theme colours from hex strings in one step, with or without a leading "#", so that the two forms agree. Null should clear a colour, and a malformed string should change neither colour.

Each theme colour exists as a nullable Int and as a nullable hex String, each with its own setter, and the comment above setThemeColor1 admits that nothing keeps the two forms in step. That leaves the conversion and the pairing to every caller. It matters because both forms are in use: the purchase and explore screens take the Int form, while the home top navigation takes the hex form. If only one form is updated, those screens can end up with different colours.

I want one call, setThemeColors, that takes the two hex strings and derives the Int values from them. Hex is the better input because Color.parseColor already turns it into an Int, whereas going from Int to hex would force me to choose a text format for the stored string. Making the existing setters update each other would change what current callers get from them, so they stay independent. The new function has a body in the interface and only calls the existing setters, so a Kotlin implementing class inherits it without any work. If the implementing class is written in Java, the module's JVM default setting still has to be checked.

Take "#1E88E5" for the first colour. Today, a caller that passes it only to setThemeColor1Hex never hands the matching Int to setThemeColor1, so the Int form probably keeps its earlier value. With setThemeColors, setThemeColor1 receives 0xFF1E88E5 and setThemeColor1Hex receives "#1E88E5". Passing "1E88E5" gives the same Int, because the "#" is supplied for parsing only. The hex setter still receives the string exactly as the caller wrote it, since I do not want to impose a format on the stored value.

Null is valid input, because the setters accept it: a null string passes null to both forms of that colour. A malformed string such as "#12345" makes parseColor throw IllegalArgumentException. I parse both strings before calling any setter, so a bad second colour cannot leave the first one already replaced. I let the exception reach the caller, because swallowing it would hide a wrong theme value. An empty string also ends in IllegalArgumentException, because it becomes a bare "#" before parsing. Colour names such as "red" are rejected too, which fits a function that promises hex.

Two comments have to follow the change: the file header says the interface holds no logic, and the theme colour comment should point to the combined call. A test with a recording implementation should pin down the values that all four setters receive for strings with and without "#", and for null. It should also check that a malformed second colour throws before any setter is called. Color.parseColor is an Android platform method, so that test probably needs Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Declares a contract for the selected language, covering its key/value strings, code, info and
  * locale. It also declares a long list of app-wide flags and theme values, mostly as setter and
- * getter pairs. The interface holds no state or logic, so defaults, storage and how setters affect
- * getters all depend on the implementing class.
+ * getter pairs. The interface holds no state, and its only logic is setThemeColors, which passes
+ * hex colours on to the theme colour setters. Defaults, storage and how setters affect getters all
+ * depend on the implementing class.
  */
 package com.evtedor.livescores.preferences.language
 
 import android.content.Context
+import android.graphics.Color
 
 import com.evtedor.livescores.data.entities.shared.LanguageItem
 import com.evtedor.livescores.data.entities.shared.LanguageKeyValue
@@ -57,8 +59,29 @@
     fun setThemeTag(themeTag: String)
 
     /**
+     * Sets the Int and the hex form of both theme colours from hex strings (RRGGBB or AARRGGBB,
+     * with or without a leading "#"). A null string passes null to both forms of that colour.
+     * Both strings are parsed before any setter is called, so a malformed one throws
+     * IllegalArgumentException and changes neither colour.
+     */
+    fun setThemeColors(themeColor1: String?, themeColor2: String?) {
+        val parsedColor1 = parseThemeColor(themeColor1)
+        val parsedColor2 = parseThemeColor(themeColor2)
+
+        setThemeColor1(parsedColor1)
+        setThemeColor1Hex(themeColor1)
+        setThemeColor2(parsedColor2)
+        setThemeColor2Hex(themeColor2)
+    }
+
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor == null) return null
+        return Color.parseColor("#" + themeColor.removePrefix("#"))
+    }
+
+    /**
      * Each theme colour is exposed twice, as a nullable Int and as a nullable hex String, with
-     * separate setters; nothing here keeps the two forms in step.
+     * separate setters that do not keep the two forms in step; setThemeColors sets both together.
      */
     fun setThemeColor1(themeColor: Int?)
 
